Searching the server lists only looks at the country name. Someone who types "Berlin", "US" or "Paris France" does not find the server they want, even though city, region and country code are known after the location lookup. The pro list also ignores the accent handling the free list has. Both lists should follow the same search rules: match country, region, city, country code and the English country name, in any word order. An exact country code comes first, then country matches, then the rest. Spaces and punctuation alone should not filter, and empty search must list what it does today.

The connection screen offers two lists, free and pro, and each is narrowed by the text in `searchTextLiveData`. Today both `getFreeServer` and `specialServer` do their own filtering, and both look at a single field, `country`. The text is lowercased and must appear as one unbroken piece inside the country name. Nothing else about a server can be searched.

That is a poor fit for the data, because the location lookup fills in city, region name, latitude, longitude, country and country code. With several servers in one country, the city is what tells them apart, and it is the one thing a user cannot type. A server in Germany with city Berlin shows this: for "Berlin" the present check asks whether "germany" contains "berlin", gets false, and drops the server.

Country codes fare worse, because they give a misleading result and not just an empty one. For "us", "united states" does not contain "us", while "australia" does. So the list shows Australia and leaves out the very country the user means. Word order matters too: "states united" finds nothing, and neither does "paris france" for a server whose country is France.

There is also a plain inconsistency between the lists. The free filter runs `removeAccent` on both the country and the text, and the pro filter only lowercases them. If a country is stored as "Réunion" and the user types "reunion", the free list probably finds it, since the helper appears to strip diacritics, and the pro list does not. I see no reason for that difference. It is what happens when the same rule is written twice.

I could add `removeAccent` to the pro filter and append a few more `contains` checks to each lambda. That would leave two copies of a longer rule, ready to drift apart again. I prefer one private function, `searchServers`, which takes only the condition that separates the lists. The free list keeps `pro != true`, so false and null both still count as free, and the pro list keeps `pro == true`. Who may see which server is not part of this work and stays as it is.

The nested `switchMap` shape already suggests where to do the work. The outer step runs when the server list posts and the inner one when the text changes. At present the inner step normalizes every country and sorts again on each keystroke. I move the per-server work to the outer step: each server becomes a `ServerSearchEntry` holding its normalized country, its code and the words of its other names, already in country order. A keystroke then only normalizes and splits the text, compares, and sorts the matches by group.

Preparing texts up front raises a staleness question, because `getIpInfo` changes the same `ServerModel` objects that are already published. An entry built from the raw list does not notice a city that appears on its server afterwards. It does not have to, since the enriched list is posted once the merge is done, and that post rebuilds all entries. If the lookup fails, there is no second post and the entries keep whatever the database supplies.

The matching rule has to contain the old one. I split the normalized text on anything that is not a letter, mark or digit, and every resulting word must be found. If the old text was an unbroken piece of the country name, each of its words is also a piece of that name, so everything found today is still found. "united st" becomes "united" and "st", and both sit inside "united states".

For region, city and alternative country names I match only at the start of a word. Accepting any position would make short inputs noisy, because two letters turn up in the middle of a great many city names. "york" still finds New York, as it begins the second word, while "ork" does not. Inside the country name I keep matching anywhere, because that is what works today and tightening it would lose results.

The lookup asks for names in the device language, so on a German device the country is probably "Deutschland" and "germany" would find nothing. The country code solves this without another request: `Locale` gives the display name in English and in the device language. For a code it does not know, `Locale` tends to hand the code back as the name, so I leave out any name equal to the code. A server without a code simply gets no extra names.

With more fields in play, order begins to matter. An exact match on the code is the clearest signal, so it ranks first, but only when the code is the whole search. Servers whose country name holds every word come next, and those that need a city, region, code or other name come last. The sort is stable and the entries arrive in country order, so each group stays alphabetical. For "us" the result is now United States, then Australia. For "paris france", "france" is in the country, "paris" starts a city word, and the server lands in the last group.

Empty text gives no words, so the code check is skipped and the country check holds for every entry. The result is all servers of that list with a country, sorted by country, exactly as now. A text of only spaces or punctuation now behaves the same way, where a single space today keeps only countries with a space in their name. That is a visible difference, and a sensible one for a stray tap on the space bar. Servers with a null country stay out of both lists, whatever is typed.

For callers the surface does not move. `getFreeServer` is still a function returning `LiveData<List<ServerModel>>`, which the free server screen relies on, and `specialServer` is still a property of the same type. Each result is still a fresh mutable list, in case an adapter keeps hold of it. Everything new is private. Building entries costs two `Locale` name lookups per server with a code, but only when a list posts, which should be rare.

Tests should pin down the cases where old and new differ and the ones where they must not. Empty text should return the same servers in the same order as before, and a null country should stay hidden. "Berlin" should find the German server, "us" should put the United States ahead of Australia, and "france paris" should give the same result as "paris france". The accent case should run against both lists. One more test should search for a city before and after the enriched list arrives, to show that the entries are rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the connection screen. It loads a server list from the root of a Firebase
  * database and adds location data to it through one batch IP lookup. It shows free and pro lists
- * filtered by the search text. The selected server, the connection state and two clock strings
+ * filtered by the search text, which is matched against country, region and city names and the
+ * country code. The selected server, the connection state and two clock strings
  * live in LiveData, and the derived values use switchMap, so they recompute whenever a source
  * posts. One CountDownTimer fails a connection attempt after 15 seconds. The other reposts the
  * start time about once a second to refresh the clocks, and authFail allows up to MAX_RECONNECT
@@ -46,6 +47,20 @@
          */
         const val TIME_USE_PRO = 5 * 60 * 1000
         const val MAX_RECONNECT = 3
+
+        /**
+         * Groups of search results, shown in ascending order. Inside a group the servers stay
+         * sorted by country.
+         */
+        private const val SEARCH_RANK_CODE = 0
+        private const val SEARCH_RANK_COUNTRY = 1
+        private const val SEARCH_RANK_OTHER = 2
+
+        /**
+         * Everything that is not a letter, a combining mark or a digit separates two words, so
+         * "Paris, France" and "paris france" are the same search.
+         */
+        private val SEARCH_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 
     /**
@@ -56,6 +71,11 @@
     val uploadLiveData = MutableLiveData<String>("")
     val downloadLiveData = MutableLiveData<String>("")
     val connectStateLiveData = MutableLiveData(ConnectionState.IDLE)
+
+    /**
+     * The text as the user typed it. It filters the free and the pro list by the same rules, and a
+     * text without any letter or digit filters nothing.
+     */
     val searchTextLiveData = MutableLiveData("")
 
     val myIpLiveData = MutableLiveData<ServerInfoResponse>()
@@ -82,7 +102,8 @@
             val jsonElement = gson.toJsonTree(snapshot.value)
             val response = gson.fromJson(jsonElement, ServerResponse::class.java)
             // The raw list is posted first, so servers appear before the location lookup ends;
-            // getIpInfo may post an enriched list later.
+            // getIpInfo may post an enriched list later. Until then a search can only match the
+            // names that the database itself supplies.
             listServerLiveData.postValue(response?.listsServer)
             response?.let { getIpInfo(it) }
             Log.e("CONNECT_VPN", "Got value ${snapshot.value}")
@@ -99,6 +120,8 @@
             val list = response.listsServer?.map {
                 val jsonObject = JSONObject()
                 jsonObject.put("query", it.ip)
+                // The names come back in the device language. countryNames adds the English country
+                // name for the search.
                 jsonObject.put("lang", Locale.getDefault().language)
                 jsonObject
             }
@@ -131,6 +154,8 @@
                     }
                     it
                 }
+                // The search entries copy their texts from the servers, so this post is also what
+                // makes the new city, region and country code searchable.
                 listServerLiveData.postValue(newServer)
             }
         }
@@ -173,28 +198,67 @@
     }
 
     /**
-     * Recomputes when either the list or the search text changes. pro != true keeps both false and
-     * null, and removeAccent is applied to both sides. Empty search text matches every server with
-     * a non-null country, and servers with a null country are always left out.
-     */
-    fun getFreeServer(): LiveData<List<ServerModel>> = listServerLiveData.switchMap { listServer ->
-        searchTextLiveData.switchMap { textSearch ->
-            return@switchMap MutableLiveData<List<ServerModel>>(listServer.filter {
-                it.pro != true && it.country?.lowercase(Locale.getDefault())?.removeAccent()
-                    ?.contains(textSearch.lowercase(Locale.getDefault()).removeAccent()) ?: false
-            }.sortedBy { it.country }.toMutableList())
-        }
-    }
-
-    val specialServer: LiveData<List<ServerModel>> get() = listServerLiveData.switchMap { listServer ->
-        searchTextLiveData.switchMap { textSearch ->
-            return@switchMap MutableLiveData<List<ServerModel>>(listServer.filter {
-                // Keeps only servers with pro == true. Unlike the free list, this match lowercases
-                // the text but does not apply removeAccent.
-                it.pro == true && it.country?.lowercase(Locale.getDefault())
-                    ?.contains(textSearch.lowercase(Locale.getDefault())) ?: false
-            }.sortedBy { it.country }.toMutableList())
-        }
+     * The free servers that match the search text. pro != true keeps both false and null.
+     */
+    fun getFreeServer(): LiveData<List<ServerModel>> = searchServers { it.pro != true }
+
+    /**
+     * The pro servers that match the search text, found by the same rules as the free ones.
+     */
+    val specialServer: LiveData<List<ServerModel>> get() = searchServers { it.pro == true }
+
+    /**
+     * Recomputes when either the list or the search text changes. The outer step prepares and sorts
+     * the entries once for each posted list, so a keystroke only has to compare words. Servers with
+     * a null country are always left out.
+     */
+    private fun searchServers(isListed: (ServerModel) -> Boolean): LiveData<List<ServerModel>> =
+        listServerLiveData.switchMap { listServer ->
+            val entries = listServer.filter(isListed)
+                .sortedBy { it.country }
+                .mapNotNull { toSearchEntry(it) }
+            searchTextLiveData.switchMap { textSearch ->
+                MutableLiveData<List<ServerModel>>(findServers(entries, textSearch))
+            }
+        }
+
+    /**
+     * Returns the servers that match textSearch, best group first. The sort is stable, so each
+     * group keeps the country order of the entries. Without any word in the text every entry
+     * matches and the order is by country alone.
+     */
+    private fun findServers(
+        entries: List<ServerSearchEntry>,
+        textSearch: String
+    ): List<ServerModel> {
+        val words = searchWords(textSearch)
+        return entries
+            .mapNotNull { entry -> searchRank(entry, words)?.let { rank -> rank to entry.server } }
+            .sortedBy { it.first }
+            .map { it.second }
+            .toMutableList()
+    }
+
+    /**
+     * Returns the result group of the entry, or null if at least one word is not found in it.
+     */
+    private fun searchRank(entry: ServerSearchEntry, words: List<String>): Int? {
+        // "us" means the United States first, and only then Australia or Russia.
+        if (words.size == 1 && entry.hasCountryCode(words.first())) {
+            return SEARCH_RANK_CODE
+        }
+        // Also true for an empty list of words, which is how an empty search keeps every entry.
+        if (words.all { entry.country.contains(it) }) {
+            return SEARCH_RANK_COUNTRY
+        }
+        // Each word may be found in a different place, such as "paris" in the city and "france"
+        // in the country.
+        val isFound = words.all { word ->
+            entry.country.contains(word) ||
+                    entry.hasCountryCode(word) ||
+                    entry.otherWords.any { it.startsWith(word) }
+        }
+        return if (isFound) SEARCH_RANK_OTHER else null
     }
 
     /**
@@ -315,4 +379,62 @@
         countDownTimer = null
     }
 
+    // Collects the searchable texts of a server, or returns null if its country is not known
+    private fun toSearchEntry(server: ServerModel): ServerSearchEntry? {
+        val country = server.country ?: return null
+        val countryCode = server.countryCode ?: ""
+        val otherNames = listOfNotNull(server.regionName, server.city) + countryNames(countryCode)
+        return ServerSearchEntry(
+            server = server,
+            country = normalizeForSearch(country),
+            countryCode = countryCode,
+            otherWords = otherNames.flatMap { searchWords(it) }.distinct()
+        )
+    }
+
+    /**
+     * The country name in English and in the device language, so that "germany" also finds a server
+     * whose country was looked up as "Deutschland".
+     */
+    private fun countryNames(countryCode: String): List<String> {
+        if (countryCode.isEmpty()) return emptyList()
+        val countryLocale = Locale("", countryCode)
+        return listOf(Locale.ENGLISH, Locale.getDefault())
+            .map { countryLocale.getDisplayCountry(it) }
+            // Locale may answer with the code itself when it has no name for it. That is no name
+            // to search for, and hasCountryCode already covers the code.
+            .filter { it.isNotEmpty() && !it.equals(countryCode, ignoreCase = true) }
+    }
+
+    // Server names and typed text go through the same steps, otherwise they would not compare
+    private fun normalizeForSearch(text: String): String =
+        text.lowercase(Locale.getDefault()).removeAccent()
+
+    // A separator at the start or the end of the text leaves an empty part, which is no word
+    private fun searchWords(text: String): List<String> =
+        normalizeForSearch(text).split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * A server with its texts prepared for the search. The texts are copies, so an entry does not
+     * follow later changes of the server; posting the list again builds new entries.
+     */
+    private class ServerSearchEntry(
+        val server: ServerModel,
+        /**
+         * The whole normalized country name. A word may match anywhere inside it.
+         */
+        val country: String,
+        /**
+         * The code as the server has it, or an empty string if it is not known.
+         */
+        val countryCode: String,
+        /**
+         * The normalized words of the region, the city and the other country names. These match
+         * only from their first letter on, which keeps short searches from finding every city.
+         */
+        val otherWords: List<String>
+    ) {
+        fun hasCountryCode(word: String): Boolean = countryCode.equals(word, ignoreCase = true)
+    }
+
 }
